The recommendation screen's view model says nothing about a greeting between sending it and getting its answer. When the answer comes, the published values don't say which anchor it belongs to. The call also goes out without the loading wrapper, so a list row cannot tell that its own greeting is still under way, and the user may well tap again.

Observers should be able to see at any moment which uids are waiting for a greeting answer, starting from none, with overlapping greetings handled correctly. The existing results must arrive as they do now. Greetings may be required to start on the main thread.

Today sayHi sends the call through applyIoMain and hands the outcome to SayHiSuccessCallback or SayHiFailureCallback. A sent greeting sets intLiveData to 1, and every answer reaches baseDataLiveData. Neither handler is given the uid; each is built with the view model alone. So nothing published here changes when a greeting starts, and once it ends an observer learns that some greeting finished without learning whose.

That matters on a list. With several anchors on screen, a row has no value to read if it wants to grey out its own button while its greeting is travelling. The balance check for a video call is wrapped with applyLoading, which by its name probably shows a loading state, but sayHi goes through applyIoMain instead. I take that as deliberate, since a greeting is a light action that should not block the screen. Switching sayHi to applyLoading would therefore be the wrong cure, and it would still not name the anchor.

What I want is a LiveData holding the uids that are still waiting. I call it pendingHiLiveData and keep it beside the other public fields, so observers use it as they use those. It starts with an empty list instead of no value, so a row can call contains on it from the first delivery. Behind it sits a private list, and each publication is a fresh copy, so a list already handed to an observer never changes under it.

I considered having SayHiSuccessCallback and SayHiFailureCallback clear the uid themselves. That would mean changing their constructors and spreading one piece of bookkeeping over three files. Wrapping them here is smaller: releasingHi takes a uid and any handler, and returns a function that first takes the uid off the list and then invokes the handler with the same answer. It is generic, so the success and failure sides share it and the answer type need not be spelled out. The two callbacks stay as they are and still set intLiveData and baseDataLiveData.

The choice between a set and a list shows up when the same anchor is greeted twice before the first answer. With a set, the first answer would drop the uid while the second call is still running. With a list, the uid stands once per greeting, and each answer removes one occurrence. The list also accepts a null uid, so the bookkeeping itself does not object to one.

Take sayHi("17", "recommend", 1) followed by sayHi("23", "recommend", 1), where 23 is answered first. Under the present lines nothing is published until that answer, and then baseDataLiveData changes with no hint that it was 23. Under the new lines pendingHiLiveData goes from empty to [17], then [17, 23], then [17] when 23 is answered, and back to empty when 17 is. For two calls with "17" it holds [17, 17], then [17], then empty.

Order needs some care. The uid is added just before request is called, so even an answer delivered at once finds it there to remove. On the way back the removal comes before the wrapped handler, so an observer woken by baseDataLiveData already reads the updated list. If both handlers ever ran for one call, remove would normally return false the second time and nothing would be published again; only with a duplicate uid still in flight could it clear one early. I expect the base request method to call exactly one of them, but that should be checked, because a call ending with neither would leave its uid waiting for the life of the view model.

Threading is the one new demand on callers. Publishing with setValue means sayHi has to run on the main thread, which is probably where every tap handler calls it already. The existing callbacks assign LiveData values directly when an answer comes, so answers must already arrive there too. I prefer setValue to postValue because postValue can merge quick changes and would show a started greeting late. The comment on sayHi should state the requirement, and the header comment should mention the waiting uids.

A test should pin down the empty starting value, the uid appearing as soon as sayHi is called, and its removal on both success and failure. It should also cover two different anchors answered out of order, the same anchor greeted twice, and the list being already cleared when baseDataLiveData fires. A last check is worth having: a list received earlier keeps its contents after a later greeting starts.

@@ -1,8 +1,8 @@
 /*
  * View model that issues the recommendation screen's network calls and publishes their results
- * through LiveData fields read by observers. Each method builds a Retrofit service, wraps the call
- * with applyIoMain or applyLoading, and passes it to the base request method with success and
- * failure handlers.
+ * through LiveData fields read by observers. Each public method builds a Retrofit service, wraps
+ * the call with applyIoMain or applyLoading, and passes it to the base request method with success
+ * and failure handlers. For greetings it also publishes which uids still wait for an answer.
  */
 package app.recommend;
 
@@ -21,7 +21,9 @@
 import com.zallevio.module.recomm.SayHiFailureCallback;
 import com.zallevio.module.recomm.SayHiSuccessCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.network.RetrofitHolder;
 import app.ozo.api.ChargeApi;
@@ -35,16 +37,29 @@
 
     public MutableLiveData<Integer> intLiveData = new MutableLiveData<>();
 
+    /** The uids whose greeting is still unanswered, one entry per greeting; empty at first. */
+    public final MutableLiveData<List<String>> pendingHiLiveData =
+            new MutableLiveData<>(new ArrayList<>());
+
+    // Working list behind pendingHiLiveData; observers only ever get copies of it.
+    private final List<String> pendingHiUids = new ArrayList<>();
+
 
     public final MutableLiveData<OzoBanUserBean> banUserLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<OzoAccountFreeCardBean> freeCardLiveData =
             new MutableLiveData<>();
 
-    /** Greets an anchor; a sent greeting sets intLiveData to 1, every answer reaches baseDataLiveData. */
+    /**
+     * Greets an anchor; a sent greeting sets intLiveData to 1, every answer reaches baseDataLiveData.
+     * Until the call succeeds or fails, the uid stands in pendingHiLiveData. Call on the main thread.
+     */
     public final void sayHi(String uid, String scenario, int page) {
+        pendingHiUids.add(uid);
+        publishPendingHi();
         request(applyIoMain(RetrofitHolder.create(OzoApi.class).sendSayHi(uid, scenario, page)),
-                new SayHiSuccessCallback(this), new SayHiFailureCallback(this));
+                releasingHi(uid, new SayHiSuccessCallback(this)),
+                releasingHi(uid, new SayHiFailureCallback(this)));
     }
 
     /**
@@ -76,4 +91,22 @@
         // LiveData field.
         request(applyLoading(RetrofitHolder.create(ChargeApi.class).checkCurrencySufficient(params)), success, failed);
     }
+
+    /**
+     * Wraps a greeting handler so that one entry of the uid leaves the pending list before the
+     * handler runs; observers woken by the handler then already see the updated list.
+     */
+    private <T> Function1<T, Unit> releasingHi(String uid, Function1<T, Unit> handler) {
+        return answer -> {
+            if (pendingHiUids.remove(uid)) {
+                publishPendingHi();
+            }
+            return handler.invoke(answer);
+        };
+    }
+
+    /** Publishes a copy, so a list already handed to an observer never changes. */
+    private void publishPendingHi() {
+        pendingHiLiveData.setValue(new ArrayList<>(pendingHiUids));
+    }
 }
